The Alipay timeline `share` method is hard to follow. Everything after the base prechecks sits one level deep inside a positive `if`, and both failure paths land on a shared trailing `return false`. The version floor for timeline sharing and the timeline scene value are bare numbers, 84 and 1, with their meaning kept only in comments. The low-version message is also read through a longer resource lookup than the rest of the class uses.

I want this rewritten so that each exit is obvious and the two numbers carry names. Share results, callbacks, toasts and messages must stay exactly as they are.

Today `share` calls `super.share(activity, info, callBack)` and only does its work when that returns true. The whole body sits inside that branch.

Inside it there are two blocks, side by side at one level of nesting. The first is the `isSupportCircle(api)` check, which reports an error and a toast and then returns false. The second is an `if (request != null)` block that sends the request and registers the callback with `ActivityResultCallBackProxy`.

After the outer branch closes, a single `return false` covers three cases:
- the base prechecks failing,
- an empty request,
- a request that was sent.

A reader has to trace the braces to see that all three end the same way. The code reads as if success were handled somewhere, when the method simply always returns false.

I want guard clauses instead:
- return false at once when the base prechecks fail;
- return false after reporting when the version is too low;
- return false when `getRequest` gives null;
- otherwise send the request, register the callback, and fall through to the final `return false`.

Every return stays false, so callers get exactly the value they get now. Turning the method into a real success flag is tempting because the final return looks odd. But that would change a result callers may rely on, and the task is only about readability.

The two literals are the other awkward spot:
- `isSupportCircle` compares `api.getZFBVersionCode() >= 84`. The comment above the failure branch repeats "below 84", so the threshold lives in two places.
- `getShareScene` returns a bare `1`. Its meaning is explained only by the comment beside it.

I plan two private static final ints on the class, `MIN_TIMELINE_VERSION_CODE` at 84 and `SHARE_SCENE_TIMELINE` at 1. The comparison and the scene return will use them, and the comment in `share` will point at the named floor.

The constants stay private. The public surface does not change: `getName`, `isSupportCircle(IAPApi)` and `getShareScene`. `PLATFORM_TYPE_ALIPAY_TIMELINE` is built from `AlipayTimeLine.class.getSimpleName()`, and that is untouched.

For the error message, the low-version branch builds its text with `activity.getResources().getString(R.string.tip_alipay_low_version)`. Meanwhile `getDisplayInfo` already uses `context.getString(...)`. `Context.getString(int)` resolves through the context's resources to the same string, so `activity.getString(...)` gives an identical message and matches the rest of the class. The exception text stays `getName()` followed by that string, and the toast still uses the same resource id.

I also considered pulling the low-version report into a helper method. It is only used once, though, and a guard clause with the report inline is already clear enough. Adding a method would spread a four-line flow across two places for no real gain.

Edge cases to preserve:
- The `callBack != null` check before `onError` stays, because callers may pass a null callback. The toast still shows regardless.
- When `getRequest` returns null, the method must not call `api.sendReq` or `setCallBack`. The existing comment explains why: an empty share must never replace the proxy's callback. The guard keeps that comment's order true, because registration still follows only a sent request.
- The `isSupportCircle` comment ("Version 83 gives false; version 84 or higher gives true") stays accurate, since the constant holds 84.

Two examples show the behaviour is unchanged.
- Installed Alipay with version code 83, prechecks passing. Before, `isSupportCircle` compares 83 >= 84, gets false, calls `onError` with a `ShareException` whose message is "AlipayTimeLine" plus the low-version tip, shows the toast, and returns false. After, the same comparison runs against `MIN_TIMELINE_VERSION_CODE` and yields the same message, toast and false.
- Version code 84 with nothing to share. Before, `isSupportCircle` is true and `getRequest` returns null, so nothing is sent or registered and the trailing return gives false. After, the null guard returns false with the same lack of side effects.

A test should pin down:
- the return value is false on all four paths;
- the exact `onError` message text for version 83;
- the version 84 boundary of `isSupportCircle`, including false when the app is not installed;
- `setCallBack` is called only after `sendReq`;
- `getShareScene` still returns 1.

@@ -23,6 +23,12 @@
  */
 class AlipayTimeLine extends AlipayBase {
 
+    // Lowest Alipay version code that can share to the timeline.
+    private static final int MIN_TIMELINE_VERSION_CODE = 84;
+
+    // Scene value that targets the timeline rather than a chat.
+    private static final int SHARE_SCENE_TIMELINE = 1;
+
     @Override
     public String getName() {
         // The simple class name, equal to PlatForm.PLATFORM_TYPE_ALIPAY_TIMELINE.
@@ -44,38 +50,41 @@
 
     @Override
     public boolean share(Activity activity, OneKeyShareInfo info, ShareCallBack callBack) {
-        if (super.share(activity, info, callBack)) {
-            // Fails with an error and a toast when Alipay is missing or its version code is below
-            // 84.
-            if (!isSupportCircle(api)) {
-                if (callBack != null) {
-                    callBack.onError(new ShareException(getName() + activity.getResources().getString(R.string.tip_alipay_low_version)));
-                }
-                ToastHelper.showShortInfo(activity, R.string.tip_alipay_low_version);
-                return false;
+        if (!super.share(activity, info, callBack)) {
+            return false;
+        }
+
+        // Fails with an error and a toast when Alipay is missing or its version code is below
+        // MIN_TIMELINE_VERSION_CODE.
+        if (!isSupportCircle(api)) {
+            if (callBack != null) {
+                callBack.onError(new ShareException(getName() + activity.getString(R.string.tip_alipay_low_version)));
             }
+            ToastHelper.showShortInfo(activity, R.string.tip_alipay_low_version);
+            return false;
+        }
 
-            // getRequest has already reported a share with nothing to send.
-            SendMessageToZFB.Req request = getRequest(activity, info, callBack);
-            if (request != null) {
-                api.sendReq(request);
-                // Registers callBack only after a request was actually sent, so an empty share
-                // never replaces the proxy's callback.
-                ActivityResultCallBackProxy.getInstance().setCallBack(callBack);
-            }
+        // getRequest has already reported a share with nothing to send.
+        SendMessageToZFB.Req request = getRequest(activity, info, callBack);
+        if (request == null) {
+            return false;
         }
+        api.sendReq(request);
+        // Registers callBack only after a request was actually sent, so an empty share
+        // never replaces the proxy's callback.
+        ActivityResultCallBackProxy.getInstance().setCallBack(callBack);
         return false;
     }
 
     public boolean isSupportCircle(IAPApi api) {
         // Version 83 gives false; version 84 or higher gives true, but only if the app is
         // installed.
-        return api.isZFBAppInstalled() && api.getZFBVersionCode() >= 84;
+        return api.isZFBAppInstalled() && api.getZFBVersionCode() >= MIN_TIMELINE_VERSION_CODE;
     }
 
     @Override
     protected int getShareScene() {
         // Timeline scene value, applied only when the Alipay version is below 101.
-        return 1;
+        return SHARE_SCENE_TIMELINE;
     }
 }
